A product record in the add-goods edit response carries both a reference price and a last sales price, but only as text. Anyone who wants to know whether the reference price is above or below what the product last sold for has to parse both strings and handle blank or malformed values. The record should answer that itself: give the exact signed difference between the two prices, and clearly give no answer, rather than zero or an exception, when either price is missing or unreadable. Existing getters, setters and stored values must stay as they are.

The record keeps price and lastSalesPrice as String fields, and the comment above price says outright that comparing or summing them requires parsing by the caller. The two values belong together: one is the reference price, the other is what the product last sold for, and the obvious question about them is how far apart they are. Today the class hands out two strings and leaves the rest to whoever holds the record.

That is awkward because the parsing has traps. A string comparison puts "9.5" above "12.00", and parsing to double brings in binary rounding that has no place in money. Blank or null text either throws or gets turned into zero, and a zero there is a wrong answer, not a harmless one. The edit screen puts these records straight into the list behind its adapter, so a bad value would probably surface while a row is being drawn. One careful reading next to the fields is better than several hurried ones elsewhere.

I add one public method, priceOverLastSale, which returns the reference price minus the last sales price as a BigDecimal. It is positive when the reference price is higher and negative when it is lower. Changing price and lastSalesPrice to a numeric type would be the more thorough route, but it would change the getter and setter signatures and probably the way a response is filled in, which is far too much for this need. The fields stay text and the number is worked out on request, so a later call to setPrice or setLastSalesPrice is picked up with nothing to keep in step.

The name has no get prefix on purpose. The record is probably filled by a mapper that works on fields, but if anything writes it out by way of getters, a new getter would slip an extra property into the output. A plain method name avoids that question, and it also signals that the value is computed and not stored.

With price "12.50" and lastSalesPrice "11.80", a caller today gets those two strings and nothing more; the new method returns 0.70. With "8" and "8.00" the strings differ although the prices are equal, and the method returns 0.00. That result has scale 2, so equals(BigDecimal.ZERO) is false for it while signum() is 0, and I say so in the method's comment because it is an easy mistake to make.

With price "9.5" and an empty lastSalesPrice the method returns null. A product with no recorded sale has no gap to report, and zero would claim that the price has not moved. Text such as "1,200.00" or one with a currency sign also gives null, because BigDecimal rejects it and a small private helper, parsePrice, turns that NumberFormatException into null. Stripping commas or signs would mean guessing at a format I have no evidence for. Surrounding spaces are trimmed, since they carry no meaning in a price. The cost is that callers must check for null before using the result, which the comment also states.

I leave taxRate out. Nothing near the field says whether it holds a percentage or a fraction, so any calculation with it would rest on a guess. Two existing comments need correcting, though: the header says accessors only store and return values, which should now mention the one method that computes, and the note above price should say that this one comparison is covered while any other still falls to the caller.

A test should pin down the sign in both directions, the equal case with different scales checked through signum(), and null for a null, blank or non-numeric value on each side separately. It should also check that getPrice and getLastSalesPrice still return the exact text that was set, including any spaces, after the method has been called.

@@ -3,10 +3,13 @@
  * code and Object-typed message envelope as AddGoodsBean. The record combines catalogue fields
  * (codes, names, spec, images, description, type), pricing fields such as reference price, last
  * sales price and tax rate, the tax and discount strings shared with the other order beans, and an
- * isEditItem flag. Accessors only store and return values. setUnit and setPdtname also return the
+ * isEditItem flag. Accessors only store and return values; priceOverLastSale is the one method that
+ * computes something, the gap between two of the text prices. setUnit and setPdtname also return the
  * record, so those two calls can be chained.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
+
+import java.math.BigDecimal;
 
 public class AddGoodsEditBean {
 
@@ -103,8 +106,8 @@
          */
         private String pdtname;
         /**
-         * price, lastSalesPrice and taxRate are all text, so comparing or summing them requires
-         * parsing by the caller.
+         * price, lastSalesPrice and taxRate are all text. priceOverLastSale parses the first two to
+         * compare them; any other comparison or sum still requires parsing by the caller.
          */
         private String price;//参考价
         private String unit;
@@ -415,6 +418,21 @@
             this.lastSalesPrice = lastSalesPrice;
         }
 
+        /**
+         * How far the reference price lies above the last sales price, negative when it lies below.
+         * Null when either price is missing, blank or not a number, so that an unknown gap is never
+         * mistaken for a gap of zero. The scale follows the two texts, so test for equal prices with
+         * signum() rather than equals(BigDecimal.ZERO).
+         */
+        public BigDecimal priceOverLastSale() {
+            BigDecimal reference = parsePrice(price);
+            BigDecimal lastSale = parsePrice(lastSalesPrice);
+            if (reference == null || lastSale == null) {
+                return null;
+            }
+            return reference.subtract(lastSale);
+        }
+
         public String getPdtname() {
             return pdtname;
         }
@@ -434,5 +452,21 @@
         public void setIsQuoPrice(String isQuoPrice) {
             this.isQuoPrice = isQuoPrice;
         }
+
+        /**
+         * Reads a text price exactly, ignoring surrounding spaces. Null, blank text and text with a
+         * currency sign or grouping commas all give null rather than an exception, because a record
+         * without a usable price is still a valid record.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
